The agreement title under a roll's buttons is marked in the theme colour like a link, but tapping it does nothing. Let a screen optionally respond to a tap on just the title, so workers can open what they consent to. Screens that don't ask for this stay as they are.

setAgreementText builds a SpannableString, finds the title with indexOf and puts a single ForegroundColorSpan over it before handing the text to the view. That span only paints. The title therefore looks like something to open, yet the helper gives a screen no way to hear a tap on it. A click listener on the whole TextView would not separate the title from the words before it, and the helper is the one place that already knows where the title starts and ends.

I keep the four-argument method and let it pass null to a five-argument form that takes a View.OnClickListener. The pay roll list, roll check and roll detail screens call the four-argument form, so they must compile and behave as before. With a listener present, a ClickableSpan covers the same range and the view gets LinkMovementMethod, without which the span never receives touches. The stock ClickableSpan repaints its text in the link colour with an underline, so I override updateDrawState to do nothing and the theme colour stays. The movement method also selects the tapped range, which can leave a highlight behind, so the highlight colour becomes transparent.

Take the text "我已阅读并同意《劳务工资发放确认书》" with the title "《劳务工资发放确认书》". The title starts at 7 and ends at 18. Today that range only gets the colour, and a tap there reaches no title handler. With a listener, a tap on those characters calls it with the text view, while a tap on "我已阅读" does not. If the title does not occur in the text, start is -1 and neither span nor movement method is set, so the sentence shows plain as it does now.

A test should pin down that the four-argument call yields no ClickableSpan and leaves the movement method alone, that the five-argument call puts one over 7 to 18 and its onClick reaches the listener, and that a missing title adds none. One thing to check when a screen adopts this: a movement method makes the TextView itself clickable, so a screen relying on taps passing through to a parent would notice. That only concerns screens that supply a listener.

@@ -8,9 +8,14 @@
 package com.torlanex.jlongg.tax.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,11 +48,31 @@
     }
 
     public void setAgreementText(Activity activity, String text, String title, TextView textView) {
+        setAgreementText(activity, text, title, textView, null);
+    }
+
+    /** Marks the title in the theme colour; a tap on it reaches onTitleClick, unless that is null. */
+    public void setAgreementText(Activity activity, String text, String title, TextView textView, View.OnClickListener onTitleClick) {
         SpannableString spannable = new SpannableString(text);
         int start = text.indexOf(title);
         if (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(ThemeUtils.getAttrColor(activity, R.attr.colorPrimary)),
                     start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onTitleClick != null) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onTitleClick.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // keeps the theme colour, without the link underline
+                    }
+                }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(Color.TRANSPARENT);
+            }
         }
         textView.setText(spannable);
     }
